The splash view always asks the ad SDK for one fixed ad slot, and the creation params that Dart sends with the platform view are thrown away. An app that wants a different splash slot, such as one per build flavour or region, cannot choose it without changing the plugin. The Dart side should be able to pass an `adId` in the creation params, either as a string or as an integer. If no usable value arrives, the view should keep requesting today's slot, so existing callers that pass nothing behave exactly as they do now.

Right now the constructor receives `params` but never touches it. It calls `adClient.requestSplashAd(relativeLayout, "13355", ...)` with the slot id written inline. The factory casts `args` to `Map<String, Object>` and passes it through, and a comment there says the contents have no effect. The plumbing for creation params already runs end to end. The only missing step is reading one value out of it. That is the natural fix, because it matches how a Flutter platform view is meant to be configured from Dart.

I considered a second method channel call from Dart that sets the slot after creation. That would not work. The ad request fires inside the constructor, before Dart could send anything on `flutter_fumi/splash_<id>`, so the only input that exists in time is the creation params. Those must be the source.

I will move the literal into a `DEFAULT_AD_ID` constant and name the map key in a `PARAM_AD_ID` constant with the value "adId". A small static `resolveAdId(params)` decides the slot, and the request line uses its result. I am keeping the resolution in its own method rather than inlining it, so the constructor stays readable and the fallback rules live in one place with their own comment.

Edge cases matter because Dart values cross the standard message codec. A Dart `String` arrives as a Java `String`. I trim it and use it if it is not empty, so a blank or whitespace-only value falls back to the default and no empty slot id is sent. A Dart `int` arrives as an `Integer`, or as a `Long` when it is large. Both are turned into decimal text with `String.valueOf`, because an integer slot id is the easiest thing for a Dart caller to pass by mistake. I deliberately do not accept `Double`, since `String.valueOf(13355.0)` would give "13355.0", which is not a slot id. Doubles and any other type fall back to the default.

A null map must also fall back. Creation params are null when the Dart widget passes none, and the existing test creates the view with `create(activity, 7, null)`. That call has to keep working and keep requesting the same slot. The null check in `resolveAdId` returns `DEFAULT_AD_ID`, so it does.

Some behaviour stays deliberately untouched. The `ClassCastException` the factory would throw if `args` were not a map is left alone, because no current caller hits it. The channel name and the "onComplete" calls are unchanged, so the Dart protocol stays the same. The only comment that becomes false is the one in `factory` saying the params map is never read. I will rewrite it to say the map is read for the ad slot id and that a null map uses the default slot.

Some examples. With params `{"adId": "20001"}` the present code requests "13355", and the new code requests "20001". With `{"adId": 20001}` as an `Integer` the new code also requests "20001". With `{"adId": "  "}`, with `{"adId": 1.5}`, with `{}` or with null params, both the present and the new code request "13355".

A test should pin down `resolveAdId` directly, or observe the id handed to the SDK, for each of these cases: null map, missing key, blank string, trimmed string, `Integer`, `Long`, and `Double`. It should also keep the existing null-args creation passing. Since `resolveAdId` is private, the test probably has to check the behaviour through the view, or the method could later be opened to package scope if the suite needs it.

@@ -32,6 +32,14 @@
     private final RelativeLayout relativeLayout;
     private Activity activity;
     private MethodChannel channel;
+    /**
+     * Ad slot requested when the creation params carry no usable "adId".
+     */
+    private static final String DEFAULT_AD_ID = "13355";
+    /**
+     * Key in the creation params map that carries the ad slot id.
+     */
+    private static final String PARAM_AD_ID = "adId";
 
     SplashView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.activity = activity;
@@ -48,7 +56,9 @@
 
         //初始化
         AdClient adClient = new AdClient(activity);
-        adClient.requestSplashAd(relativeLayout, "13355", new AdLoadAdapter() {
+        // The slot comes from the creation params when Dart passes one, otherwise the default.
+        String adId = resolveAdId(params);
+        adClient.requestSplashAd(relativeLayout, adId, new AdLoadAdapter() {
 
             @Override
             public void onAdShow(SSPAd sspAd) {
@@ -79,14 +89,35 @@
     }
 
     /**
+     * Picks the ad slot id from the creation params. A non-blank String (trimmed) or an Integer or
+     * Long under "adId" is used; a null map, a missing or blank value, or any other type falls back
+     * to the default slot.
+     */
+    private static String resolveAdId(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_AD_ID;
+        }
+        Object value = params.get(PARAM_AD_ID);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return DEFAULT_AD_ID;
+    }
+
+    /**
      * The Context given to create is ignored; every view is built with the Activity captured here.
      */
     public static PlatformViewFactory factory(Activity activity, BinaryMessenger messenger) {
         return new PlatformViewFactory() {
             @Override
             public PlatformView create(Context context, int id, Object args) {
-                // Unchecked cast; the constructor never reads the params map, so its contents have
-                // no effect.
+                // Unchecked cast; the constructor reads only the ad slot id from the params map, and
+                // a null map (no creation params) requests the default slot.
                 return new SplashView(activity, messenger, id, (Map<String, Object>) args);
             }
         };
